The bill edit screen cannot tell whether the user has changed anything since the record was loaded or last saved. Typed text overwrites the amount and remark fields, and nothing remembers what stood there, so the screen can neither warn before leaving nor offer to undo. Please let the screen observe whether there are unsaved changes to the amount or remark, and let it put both back to the last loaded or saved values. Retyping the same amount in another form, or clearing the remark placeholder, should not count as a change. Loading and saving otherwise stay as they are.

The need shows in how the fields are filled. showModelDetail puts the cleaned amount into listMoney and either the remark or "无" into listRemark, and after that the two fields are the only working copies. The data binding for the screen writes typed text straight back into those same two fields, so the first keystroke replaces the loaded value. Nothing keeps the starting point as the user saw it, so nothing can say whether the form is dirty.

One could compare the fields with accountModel whenever the question comes up. That is tempting, because showModelDetail reads accountModel.amount and accountModel.remark, but it is the wrong reference. What the user sees is the cleaned amount and possibly a placeholder, not the raw record. Worse, the success callback of an update only sets isSuccess to true and leaves accountModel alone, so after a save the record still holds the old amount and a comparison would report changes that are already on the server.

So I keep a separate baseline: the amount text, the remark text, and a flag saying that the two mean something. showModelDetail sets it from the fields it has just filled, and a successful update sets it to the values that were sent. The flag is needed because null is a possible amount text, so null cannot double as "nothing loaded yet".

The state is best exposed as an observable field, because the other values this screen binds to are ObservableField instances and a layout or an activity can follow it the same way. It starts as false. A plain method would force the screen to poll, whereas a button or a back handler wants the current answer at any moment.

To keep it current I register one property callback on listMoney and listRemark in the constructor. The alternative is to have the screen report each text change, but the binding already sets these fields, so listening to them catches both typing and programmatic changes. The callback lives exactly as long as the fields it hangs on, and those belong to the view model, so there is nothing to unregister.

Filling the form needs some care. listMoney and listRemark are set one after the other, and on a reload the old baseline would make the first set look like an edit. I therefore mark the baseline as not ready before touching the fields, which makes every comparison answer false, and establish the new baseline once both are filled. This happens before moneyChange is emitted, so an observer of that event already sees a consistent state.

Amounts should be compared as numbers. Take a record whose amount field shows "12.5". If the user types "20", the present code simply holds "20" and has no way to tell that this differs from the start; with the new lines the observable becomes true. If the user then types "12.50", a text comparison would still call it a change, while BigDecimal.compareTo ignores scale and returns 0, so the state goes back to false. Using equals on BigDecimal would be a mistake here, since it treats 12.5 and 12.50 as different.

Text that is not a number, such as an empty field or a lone dot, makes BigDecimal throw NumberFormatException. I treat that as different from the baseline unless the two strings are identical, with null counted as empty. An emptied amount is plainly an unsaved change even though it cannot be saved in that form, and the null rule matters because a text view that is given null reports an empty string back.

The remark has its own quirk. With a null remark the field shows "无", and a user who clears it leaves "". Today there is nothing to interpret that; under the new lines both count as no remark, so the state stays false. Typing "lunch" turns it true. I move the placeholder into a constant so that the fill and the comparison cannot drift apart. uploadNewAccountType sends whatever listRemark holds, placeholder included, and I leave that alone, because it concerns what the server stores and is a different question.

Saving is where a careless version goes wrong. If the success callback took the baseline from the fields at that moment, text typed while the request was running would be declared saved. The callback has to know what was actually sent. The present listener is a single shared field with nowhere to hold per-request values, so I turn it into a small factory method that captures the amount and remark for each call. Two overlapping saves then each carry their own values instead of overwriting a common pending pair.

On success the baseline moves first and isSuccess is set to true afterwards. The activity probably closes or refreshes on that event, and if it consults the unsaved state from its observer it must already get false. On failure nothing moves: the baseline stays, the state stays true, and isSuccess still receives only false, with the error text dropped as it is now.

Undoing writes the baseline back into listMoney and listRemark and lets the callback settle the state. It also emits moneyChange with the restored amount, since that event accompanies a programmatic fill of the amount today and an observer probably uses it to adjust the input. That makes the comment on moneyChange incomplete, so I extend it. Before anything has been loaded or saved, undoing does nothing, so it cannot blank the form. If it is called while a save is running and that save succeeds, the fields then differ from what the server accepted, and the state correctly becomes true.

Existing users of the class are unaffected. The public fields and methods that the binding relies on keep their names and types, uploadNewAccountType sends the same parameters, and no new moneyChange event appears unless the screen asks for an undo. I do not block saving an unmodified form, because a tap on save reports a result today and swallowing it would change the screen's flow. Whether to show a leave prompt remains the activity's choice.

Tests should pin the transitions, not the internals. After a fill the state is false; a new amount makes it true; the same amount with a trailing zero makes it false; clearing "无" keeps it false; a second fill over a dirty form ends at false without passing through true. An undo should restore both texts and emit the amount once. For saving, a test should change the amount between request and success and expect true, and on plain success it should check from an isSuccess observer that the state is already false. A failed save should leave it true.

@@ -4,13 +4,15 @@
  * fetch replaces accountModel with the server copy, and showModelDetail fills the fields and emits
  * the cleaned amount on moneyChange. editBtnClick validates listMoney and calls
  * uploadNewAccountType only when every check passes. The update result is reported as true or
- * false on isSuccess.
+ * false on isSuccess. hasChanges tells whether the amount or the remark differs from what was last
+ * loaded or saved, and discardChanges puts those values back.
  */
 package com.example.z_module_account.viewmodel;
 
 import android.app.Application;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.example.z_module_account.data.bean.BookBaseDetailListBean;
@@ -20,6 +22,7 @@
 import com.sybero.bsd.common.frame.mvvm.BaseAndroidViewModel;
 import com.dornezo.net.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class BookHomeAccoutEditViewModel extends BaseAndroidViewModel {
@@ -64,13 +67,42 @@
     public SingleLiveEvent<Boolean> isSuccess = new SingleLiveEvent<>();
     /**
      * Emitted each time showModelDetail runs, carrying the same trailing-zero-free amount that is
-     * put into listMoney.
+     * put into listMoney. Also emitted by discardChanges, carrying the amount it puts back.
      */
     public SingleLiveEvent<String> moneyChange = new SingleLiveEvent<>();
+
+    /**
+     * 是否有未保存的修改
+     * True while listMoney or listRemark differs from the last loaded or saved values. Stays false
+     * until there is something to compare with.
+     */
+    public ObservableField<Boolean> hasChanges = new ObservableField<>(false);
+
+    /**
+     * Shown in listRemark when the record has no remark.
+     */
+    private static final String EMPTY_REMARK = "无";
+
+    /**
+     * The amount and remark that edits are compared with. They only mean something while
+     * baselineReady is true.
+     */
+    private String baseMoney;
+    private String baseRemark;
+    private boolean baselineReady = false;
 
 
     public BookHomeAccoutEditViewModel(Application application) {
         super(application);
+        // Typed text reaches these two fields through the binding, so watching them is enough.
+        Observable.OnPropertyChangedCallback editCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshHasChanges();
+            }
+        };
+        listMoney.addOnPropertyChangedCallback(editCallback);
+        listRemark.addOnPropertyChangedCallback(editCallback);
 
     }
 
@@ -80,15 +112,71 @@
     public void showModelDetail() {
         // The category name is shown with a full-width colon appended.
         listCaterayType.set(accountModel.categoryName+"：");
+        // Filling the fields is not an edit, so nothing is compared until both are set.
+        baselineReady = false;
         listMoney.set(StringUtils.deleteEndSurplusZero(accountModel.amount));
         // A null or empty remark becomes "无".
         if(accountModel.remark == null || (accountModel.remark!=null && accountModel.remark.length() <= 0)){
-            listRemark.set("无");
+            listRemark.set(EMPTY_REMARK);
         }else{
             listRemark.set(accountModel.remark);
         }
         listType.set(accountModel.voucherType);
+        setBaseline(listMoney.get(), listRemark.get());
         moneyChange.setValue(StringUtils.deleteEndSurplusZero(accountModel.amount));
+    }
+
+    /**
+     * 放弃未保存的修改
+     * Puts the last loaded or saved amount and remark back into the fields. Does nothing before
+     * the first load or save.
+     */
+    public void discardChanges() {
+        if(!baselineReady){
+            return;
+        }
+        listMoney.set(baseMoney);
+        listRemark.set(baseRemark);
+        moneyChange.setValue(baseMoney);
+    }
+
+    private void setBaseline(String money, String remark) {
+        baseMoney = money;
+        baseRemark = remark;
+        baselineReady = true;
+        refreshHasChanges();
+    }
+
+    private void refreshHasChanges() {
+        hasChanges.set(baselineReady
+                && !(isSameAmount(baseMoney, listMoney.get())
+                && isSameRemark(baseRemark, listRemark.get())));
+    }
+
+    /**
+     * Compares by value, so "12.5" and "12.50" are the same amount. Text that is not a number only
+     * equals itself, and null counts as empty.
+     */
+    private boolean isSameAmount(String first, String second) {
+        String firstText = first == null ? "" : first;
+        String secondText = second == null ? "" : second;
+        if(firstText.equals(secondText)){
+            return true;
+        }
+        try {
+            return new BigDecimal(firstText).compareTo(new BigDecimal(secondText)) == 0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * Null, an empty text and the placeholder all mean that there is no remark.
+     */
+    private boolean isSameRemark(String first, String second) {
+        String firstText = first == null || EMPTY_REMARK.equals(first) ? "" : first;
+        String secondText = second == null || EMPTY_REMARK.equals(second) ? "" : second;
+        return firstText.equals(secondText);
     }
 
     /**
@@ -184,23 +272,28 @@
         param.put("id", accountModel.id);
         param.put("voucherType", ""+accountModel.voucherType);
         param.put("remark", listRemark.get());
-        bookAccountTypeModel.updateBillRecordById(updateListenner, param);
-    }
-
-    /**
-     * On failure the error text is dropped and only false is emitted.
-     */
-    private BookAccountTypeModel.OnBidRecordListener updateListenner = new BookAccountTypeModel.OnBidRecordListener() {
-        @Override
-        public void onSuccess(Object o) {
-            isSuccess.setValue(true);
-        }
-
-        @Override
-        public void onFailed(String error) {
-            isSuccess.setValue(false);
-        }
-    };
+        bookAccountTypeModel.updateBillRecordById(createUpdateListener(listMoney.get(), listRemark.get()), param);
+    }
+
+    /**
+     * Each request keeps the amount and remark it sent, so text typed while it is running still
+     * counts as unsaved afterwards. On failure the error text is dropped and only false is emitted.
+     */
+    private BookAccountTypeModel.OnBidRecordListener createUpdateListener(final String sentMoney, final String sentRemark) {
+        return new BookAccountTypeModel.OnBidRecordListener() {
+            @Override
+            public void onSuccess(Object o) {
+                // Done before isSuccess so that its observers already see the new hasChanges.
+                setBaseline(sentMoney, sentRemark);
+                isSuccess.setValue(true);
+            }
+
+            @Override
+            public void onFailed(String error) {
+                isSuccess.setValue(false);
+            }
+        };
+    }
 
 
 }
